The rows in the top popup list can only fall back to white titles and gray descriptions when an item carries no text color of its own. On a light popup the white titles are close to unreadable, and the only remedy is to set both colors on every single item. Let whoever creates the adapter choose the title and description colors once for the whole list, also while the list is already showing. Items with their own colors must keep them, and lists that choose nothing must look exactly as they do today.

The adapter decides text color per row with a two-step rule. If the item's title color is not 0, the title gets that color; otherwise it gets R.color.white. The description does the same with its own color and R.color.color_A5A5A5. The zero convention is sensible, but the second step is nailed to two resources inside the binding code, so nobody who builds a list has any say in what "not set" looks like.

That suits a dark popup and nothing else. For a light one, a caller has to put a title color and a description color on every TopItem, and a single forgotten item shows up as a white title on a pale background. The palette belongs to the list as a whole, so the list's adapter is the natural owner of it. The item fields should stay what they are good for, which is singling out one row.

I want a middle step between the item and the resource: an adapter-wide title color and description color. The order becomes item color, then adapter default, then the existing resource. Both new values are ints that start at 0, and 0 keeps meaning "not set", just as it does on the item. Reusing that convention means there is one rule to learn instead of two, and an adapter that is never told anything falls straight through to white and gray.

I considered resolving the two resources in the constructor and storing the results as the initial defaults. It would shorten the lookup, but it moves the moment the resource is read from bind time to construction time, which could matter if the context's resources change while the adapter lives. It also leaves no cheap way to go back to the built-in colors. Keeping 0 in the fields and reading the resource while binding avoids both, and the comment on mContext, that it serves only to resolve the default color resources, remains true.

Another route is extra constructor parameters. TopPopupDialog creates the adapter with a context and a data list, and that call has to go on compiling and behaving as it does. An overload would allow that, yet it would only cover colors known up front. A public method, setDefaultTextColors, covers both that case and a change while the popup is open. It takes the two colors together because they form one palette, and because a single call then leads to a single refresh of the rows.

Concretely, take an item with title color 0 and description color 0. Today the title is set to white and the description to color_A5A5A5, whatever the caller would prefer. After setDefaultTextColors(0xFF222222, 0xFF666666), the same item gets 0xFF222222 for its title and 0xFF666666 for its description. If the method is never called, both fields are 0 and the row ends up with white and color_A5A5A5, as now.

Now take an item with title color 0xFFFF0000 and description color 0 in that same configured list. Its title is red today and stays red, because the item's value is checked first; only its description moves, from color_A5A5A5 to 0xFF666666. Mixed calls work too: setDefaultTextColors(0xFF222222, 0) darkens the titles and leaves descriptions on the gray resource, and passing 0 for both brings the original look back.

The three-way choice is identical for title and description, so I prefer one small private helper that receives the item color, the adapter default and the fallback resource id, over two nested if chains. It always returns a color, so each bind still sets the text color and a recycled row cannot keep the previous item's. The known limit survives: fully transparent black, the value 0, cannot be asked for explicitly. It now applies to the adapter defaults as well, so the remark about it belongs with the helper.

Changing the defaults has to reach rows that are already bound, otherwise a visible popup would mix old and new colors until it is scrolled. Every row without its own color is affected, so notifyDataSetChanged is the honest signal; working out which positions to notify would buy little in what is probably a short list. As with any such notification, the method should be called on the main thread and not in the middle of a layout pass. The opening comment of the file also needs adjusting, since it promises white or gray text and speaks of both branches.

A test should pin the precedence for title and description separately: item color over default, default over resource, and resource when both are 0. It should also bind one row holder first to a colored item and then to an uncolored one, and check that the default replaces the earlier color. A last case would confirm that setting the defaults notifies observers. The dialog probably wants its own way to pass a palette through later, but that is a separate step and nothing here depends on it.

@@ -1,9 +1,9 @@
 /*
  * Binds TopItem rows into the top popup list: each row shows a title, an optional description,
  * optional left and right icons, and a content gravity taken from the item. A zero in an item's
- * color or icon field means "not set", so the row falls back to white or gray text, or hides the
- * icon. Rows are recycled, so every bound property is set on both branches and nothing carries
- * over from the previous item.
+ * color or icon field means "not set", so the row falls back to the adapter's default text colors
+ * (white and gray unless changed), or hides the icon. Rows are recycled, so every bound property
+ * is set on each bind and nothing carries over from the previous item.
  */
 package com.im.vt.widget.topPopupDialog;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +31,28 @@
      */
     private final Context mContext;
 
+    /**
+     * Text colors for items that set none of their own; 0 means the built-in white and gray.
+     */
+    @ColorInt
+    private int mDefaultTitleColor;
+    @ColorInt
+    private int mDefaultDescColor;
+
     public TopPopupAdapter(Context context, List<TopItem> data) {
         super(R.layout.top_popup_dialog_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text colors for items whose own title or description color is 0, and rebinds the
+     * rows. Passing 0 for either one selects the built-in color: white for titles, gray for
+     * descriptions.
+     */
+    public void setDefaultTextColors(@ColorInt int titleColor, @ColorInt int descColor) {
+        mDefaultTitleColor = titleColor;
+        mDefaultDescColor = descColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +65,10 @@
         } else {
             viewHolder.descView.setVisibility(View.GONE);
         }
-        // A zero title color falls back to white, so fully transparent (0) cannot be chosen as an
-        // explicit color; the description color follows the same rule.
-        if (gravityEnum.getTitleColor() != 0){
-            viewHolder.titleView.setTextColor(gravityEnum.getTitleColor());
-        }else {
-            viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        if (gravityEnum.getDescColor() != 0){
-            viewHolder.descView.setTextColor(gravityEnum.getDescColor());
-        }else {
-            viewHolder.descView.setTextColor(mContext.getResources().getColor(R.color.color_A5A5A5));
-        }
+        viewHolder.titleView.setTextColor(pickColor(gravityEnum.getTitleColor(),
+                mDefaultTitleColor, R.color.white));
+        viewHolder.descView.setTextColor(pickColor(gravityEnum.getDescColor(),
+                mDefaultDescColor, R.color.color_A5A5A5));
         // Icons with resource id 0 are hidden with GONE, so they take no space in the row.
         if (gravityEnum.getLeftResId() != 0) {
             viewHolder.leftIcon.setImageResource(gravityEnum.getLeftResId());
@@ -69,6 +82,22 @@
         } else {
             viewHolder.rightIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the first color that is set: the item's own, then the adapter default, then the
+     * resource. Zero counts as not set, so fully transparent (0) cannot be chosen explicitly.
+     */
+    @ColorInt
+    private int pickColor(@ColorInt int itemColor, @ColorInt int defaultColor,
+                          @ColorRes int fallbackResId) {
+        if (itemColor != 0) {
+            return itemColor;
+        }
+        if (defaultColor != 0) {
+            return defaultColor;
+        }
+        return mContext.getResources().getColor(fallbackResId);
     }
 
     public static class ViewHolder extends BaseViewHolder {
